The call test only checks each captured message's action code. It never checks that the hangup names the call it ends. A hangup carrying a different call_id or room_id than the invitation would still pass the test, yet the doctor's side could not match it to the ringing call. The test should also pin that every message sent to the doctor during the call belongs to that one call.

Today the call test records every message addressed to DOCTOR in toDoctor and decodes each one as JSON. From the first message it reads the invitation, dial, and checks that its action is 1. It then builds the doctor's acceptance from dial's call_id and room_id. After the hangup it only asserts that the call screen is finishing and that the last captured message has action 5. The ids in that last message are never read. A hangup with the action code right but the wrong call_id or room_id would pass. So would one built from a fresh call or one with the fields left out, as long as getInt("action") returned 5.

The ids matter because the acceptance comment says call_id and room_id let the app "match it to the waiting call". The doctor's side probably matches the patient's hangup the same way. If the hangup names another call, the doctor's screen is left waiting on a call that is already over. The test should hold the patient's outgoing messages to the rule it already follows when it builds the acceptance.

I could compare only the hangup's ids with dial's. Checking every entry in toDoctor is barely more work and catches more, for example a stray message to the doctor mid-call that carries other ids. All of these messages come from one call, started by one tap on the history row, so I expect them all to share dial's ids. The comparison goes in a small private static helper next to json. It takes the invitation and a later message and asserts that call_id and room_id are equal, with a label on each assertion so a failure says which field differs. It declares org.json.JSONException rather than wrapping it, because it is only called from the test method, which already throws Exception. The listener lambda is the only place that needs json's unchecked rethrow. The check uses getString on both sides, the same way dial is read for the acceptance, so a numeric room_id still compares as text. A missing field in a later message makes getString throw, and the test fails as it should.

The current last-message check becomes a named hangup local, so its action and its ids are checked on the same object. The loop runs after the looper idles, so the hangup's posted message is in toDoctor when the loop reads it. Dial compares equal to itself, so the loop needs no special case for the first entry.

Take an invitation with call_id "c1" and room_id "r1". A hangup with action 5, call_id "c1" and room_id "r1" passes both today and after the change. A hangup with action 5, call_id "c2" and room_id "r1" passes today. With the change the test fails on the call_id assertion, showing expected "c1" and actual "c2". Nothing else in the test changes. The listener still returns false and the finally block still cleans up.

@@ -155,7 +155,15 @@
             assertTrue(call.isFinishing());
             // Lets the hangup's posted work send its message before the last captured one is read.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(5, toDoctor.get(toDoctor.size() - 1).getInt("action"));
+            JSONObject hangup = toDoctor.get(toDoctor.size() - 1);
+            assertEquals(5, hangup.getInt("action"));
+            // The doctor's side matches call signals by call_id and room_id, as the acceptance
+            // above does: every message sent to the doctor during this call, the hangup included,
+            // must name the call the invitation opened.
+            assertSameCall(dial, hangup);
+            for (JSONObject m : toDoctor) {
+                assertSameCall(dial, m);
+            }
         } finally {
             TIMManager.getInstance().removeMessageListener(doctorInbox);
             calls.destroy();
@@ -182,6 +190,15 @@
      * Message data is UTF-8 JSON; the parse error is rethrown unchecked so the listener lambda can
      * call this.
      */
+    /**
+     * Asserts that a later call message carries the invitation's call_id and room_id, read as
+     * strings the same way the acceptance reads them; a missing field fails the test.
+     */
+    private static void assertSameCall(JSONObject dial, JSONObject later) throws org.json.JSONException {
+        assertEquals("call_id", dial.getString("call_id"), later.getString("call_id"));
+        assertEquals("room_id", dial.getString("room_id"), later.getString("room_id"));
+    }
+
     private static JSONObject json(TIMMessage m) {
         try {
             return new JSONObject(new String(m.getData(), StandardCharsets.UTF_8));
